The loading overlay always shows a percentage, even when the caller has no real progress to report. The only way to fill the text is with a number, so a caller with no value either leaves a stale percentage on screen or passes something like -1 and gets "(-1%)". Callers need a way to say "progress unknown" that hides the percentage until a real value arrives, for example by passing SCHEDULE_UNKNOWN.

Today `setSchedule` formats whatever integer it gets as "(%d%%)" and writes it into `scheduleText`. A value of 45 gives "(45%)". A value of -1 gives "(-1%)". There is no other way to touch the text, so the overlay cannot express an indeterminate state. Once a number has been written it stays until the next number replaces it. Callers in the main activity and the main tab activity feed it a `schedule` value they compute, and the tab activity calls `setSchedule` and `show`. A load whose size is not known yet has nothing honest to pass.

The smallest addition that fits the existing method is to give negative values a meaning: progress unknown, so hide the text. I also want a public constant, `SCHEDULE_UNKNOWN` with the value -1, so callers do not scatter a magic -1. A separate `clearSchedule` method or a boolean visibility setter would also work. But it would give two ways to control one label that could disagree. With the sentinel, a single call always decides both what the text says and whether it shows. A negative percentage is never meaningful, so taking over that range cannot break a current caller that passes real progress.

Hiding has to undo itself. When a later call brings a value of zero or more, the method sets the text and then makes `scheduleText` visible again. Otherwise one unknown phase would hide the percentage for good. I use `View.GONE` rather than `INVISIBLE` so the RoundView area does not keep an empty gap beside it. `View` is already imported for `show` and `hide`. The existing null check on `scheduleText` stays outermost, so in the layout editor, where the lookups in `onFinishInflate` are skipped, both branches still do nothing. The early return inside the negative branch keeps the formatting path exactly as it is for real values. The `DefaultLocale` suppression still applies, because the format call is unchanged.

One thing has to be checked. For values of zero or more the method now also sets the text view to visible, which it never did before. That is harmless only if the layout shows the text by default, which it probably does, since the current code relies on the text being seen. Values above 100 are not clamped. They print as before, because this change is about the unknown state only. `show` and `hide` are untouched, so a hidden percentage stays hidden across a hide/show cycle until the caller sends a real value. That seems right: the caller owns the progress state.

A test should pin three cases. `setSchedule(45)` yields the text "(45%)" with the view visible. `setSchedule(SCHEDULE_UNKNOWN)`, or any negative such as -7, leaves the text view `GONE` and does not write "(-1%)" or "(-7%)". A following `setSchedule(0)` brings the view back with "(0%)".

@@ -23,6 +23,12 @@
 	protected RoundView roundView;
 	protected ImageView imageView;
 	protected TextView scheduleText;
+
+	/**
+	 * Passed to setSchedule when the progress is not known; the percentage text is hidden until
+	 * a value of zero or more arrives.
+	 */
+	public static final int SCHEDULE_UNKNOWN = -1;
 
 	public RoundLoadView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -109,14 +115,25 @@
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Shows the progress as a percentage. Any negative value, such as SCHEDULE_UNKNOWN, hides
+	 * the text instead of printing a negative percentage; the next value of zero or more shows
+	 * it again.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void setSchedule(int schedule)
 	{
 		if (scheduleText != null)
 		{
+			if (schedule < 0)
+			{
+				scheduleText.setVisibility(View.GONE);
+				return;
+			}
 			// For 45 the text becomes "(45%)"; %% prints a literal percent sign.
 			String text = String.format("(%d%%)", schedule);
 			scheduleText.setText(text);
+			scheduleText.setVisibility(View.VISIBLE);
 		}
 	}
 }
